Paging through a forum thread list redraws every row each time a page is appended, even though the rows already on screen have not changed. Liking one thread also redraws the whole list, and while a like request is still running the like button stays active, so a second tap sends a second request for the same thread. Appending a page should bind only the new rows, and a like should redraw only that thread's row. A thread's like button should stay unusable until its request has finished, so a tap is counted once.

Today notifyDataSet stores the list it is given and calls notifyDataSetChanged. Its offset parameter is documented as the start of the newest page, but it is ignored. The callers pass pageNo times MAXCOUNT as that offset, and they probably pass the same growing list object they handed to the constructor. So every time the list scrolls to a new page, RecyclerView throws away what it knows about every row, rebinds all of them and runs Html.fromHtml again for each category and content. It also loses the chance to animate the new rows in.

The like path has the same bluntness. When LikeForumPost answers, the adapter writes CountLike and Like into the thread bean and then calls notifyDataSetChanged, so one like redraws the whole list. There is a second gap. Between showProgress(true) and the callback, nothing stops the user from tapping the same like again. The progress dialog probably covers the screen, but that is up to the tab, not the adapter. If a second tap gets through, a second request goes out, and that is a real risk for a toggle-like endpoint.

For the paging part, I prefer telling RecyclerView exactly what was inserted, but only when that is provably true. Otherwise I fall back to the full refresh that exists now. The adapter cannot compare against the caller's list as it was, because the caller mutates that list in place. So I keep a private snapshot, shownThreads, of the bean references last announced to RecyclerView. The constructor fills it from the initial list, and every notifyDataSet refreshes it afterwards. A call counts as an appended page when offset is positive, offset equals the snapshot's size, the new list is longer than offset, and each of the first offset entries is the same object as the snapshot entry at that position. Only then does it call notifyItemRangeInserted(offset, size minus offset). In every other case it calls notifyDataSetChanged, exactly as before.

I compare references rather than using equals because Thread_list_Bean probably does not override equals. Identity is also the right question anyway: were these rows left alone? A filtered list such as filteredList or temp is usually a different set of objects, or the same objects in other positions. It fails the prefix check and gets the full redraw it gets today. A refresh of page zero passes offset 0 and also takes the full path. I require offset to be greater than zero partly for that reason. The other reason is that the constructor's snapshot may not match what RecyclerView first laid out if the caller fills the list before its first notify.

The conditions are deliberately strict. If the list is not longer than offset, nothing new was appended. In that case a caller may be calling notifyDataSet only to show changed fields, and skipping the redraw would hide those changes. So that case stays a full refresh too. If pageNo is counted so that offset does not line up with the rows already shown, the equality with the snapshot size fails and the old behaviour applies. I do not have to be sure how each tab counts pages. A wrong guess only costs the optimisation, never correctness.

Here is an example. Twenty threads are shown and the snapshot holds those twenty beans. The tab appends twenty more to the same list and calls notifyDataSet(list, 20). Under the present lines, all forty rows are rebound. Under the new lines the prefix matches, RecyclerView receives notifyItemRangeInserted(20, 20), and only rows 20 to 39 are bound. If the same tab passes a filtered list of twelve beans with offset 20, the twelve is shorter than the offset, so notifyDataSetChanged runs as today.

For the like path, I use a payload so RecyclerView can rebind just the like button of a row. A private PAYLOAD_LIKE object is passed to notifyItemChanged. An override of onBindViewHolder that takes payloads checks whether every payload is that object. If so, it only calls a new bindLike for the row. If the payload list is empty or mixed, it defers to super, which runs the existing full bind. DefaultItemAnimator reuses the holder when payloads are present, so the row does not flash. The like text, typeface, colour and drawable move out of the full bind into bindLike, which the full bind now calls. The drawn result is identical, and the comment about Like equal to 1 moves along with that code. The like click listener moves into bindLike as well, so a payload bind always leaves a listener bound to the row's current bean.

To block double taps, I keep a set of threads whose like request is running. I key it by String.valueOf(thread.ThreadId) rather than by the bean. That way the key works whatever type ThreadId has. It also means a row rebuilt from a freshly loaded bean for the same thread is still recognised as pending. like() returns at once when the key is already pending, before the connectivity check, so a repeated tap neither sends a request nor shows the offline toast twice. Once the request is about to go out, the key is added and that thread's rows are refreshed with the payload. bindLike sets the button enabled only when the key is not pending, so the button is disabled while the request runs. Both callbacks remove the key first and then refresh the rows again.

The refresh helper walks the current list and calls notifyItemChanged with the payload for every row whose key matches. I search the current list instead of remembering the tapped position because notifyDataSet may have swapped or grown the list before the answer arrives. If the thread is no longer in the list, nothing is notified, and that is fine because the new list was bound in full. The success callback still writes the counts into the captured bean, with optInt falling back to the current values as before. If the list was swapped to other beans for that thread, those beans keep their own values. That matches today, where the full redraw also showed the new beans' values.

As an example, suppose row 3 shows a thread with CountLike 4 and Like 0, and the server answers Status 1, CountLike 5 and Like 1. Today every row is rebound. With the change only row 3 receives the payload, and its button reads "5 Like" in bold blue with like_icon and is enabled again. On onErrorResponse the counts are untouched, as today. The row is still rebound so the button leaves its disabled state, which it needs now that it can be disabled.

The error path was not rebinding anything before, so that refresh is new but needed. The progress listener contract is unchanged: true just before the request, false in both callbacks. The order within the success callback stays the same too: progress hidden, refusal toast shown, counts applied. The refusal message text, the offline toast and the generic error toast keep their wording.

A few comments have to follow the code. The header said notifyDataSet redraws every row. The notifyDataSet Javadoc said offset needs no special handling. The success callback said every row is rebound. Each of these now describes the narrower behaviour. The new imports are HashSet, List and Set from java.util. The public signatures of the constructor, notifyDataSet and the listener interface stay exactly as they are, so the four tabs compile and call them unchanged.

Tests should pin down that an appended page with a matching offset reports an insertion of exactly the new range. They should also check that a list of different bean objects, a zero offset, a non-matching offset or a list no longer than the offset each report a full change. A second like tap while the first is pending must send no request. Both callbacks must leave the button enabled and notify only the rows with that thread's id, using the like payload.

@@ -1,9 +1,11 @@
 /*
  * Binds forum thread rows from a list of Thread_list_Bean. notifyDataSet replaces the list and
- * redraws every row. Tapping a row starts ViewThreadsDetails with the thread id, this list's type
+ * redraws every row, unless it only appends a page to the rows already shown; then only the new
+ * rows are bound. Tapping a row starts ViewThreadsDetails with the thread id, this list's type
  * and the category HTML, using that activity's extra keys. Tapping like posts LikeForumPost for
  * the thread. The progress dialog is shown through ProgressDialogListener while the request runs,
- * and the row's counts are updated from the response.
+ * the thread's like button is disabled meanwhile, and only that thread's rows are redrawn with the
+ * counts from the response.
  */
 package com.forum.Adapter;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a forum thread list: title, category, start of the text, author and age, likes and
@@ -64,6 +69,15 @@
      */
     private final int threadType;
     private final ProgressDialogListener progressDialogListener;
+    /** Payload that rebinds only a row's like count, like state and like button. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The rows as last announced to the RecyclerView, kept to tell whether notifyDataSet only
+     * appends a page to them.
+     */
+    private final ArrayList<Thread_list_Bean> shownThreads = new ArrayList<>();
+    /** Ids of the threads whose like request is still running. */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public ThreadListNewAdapter(FragmentActivity activity, ArrayList<Thread_list_Bean> threads, String addaStudentId, int threadType,
                                 ProgressDialogListener progressDialogListener) {
@@ -72,17 +86,41 @@
         this.addaStudentId = addaStudentId;
         this.threadType = threadType;
         this.progressDialogListener = progressDialogListener;
-    }
-
-    /**
-     * Shows this list. offset is where the newest page starts; the whole list is bound again, so
-     * it needs no special handling.
+        shownThreads.addAll(threads);
+    }
+
+    /**
+     * Shows this list. offset is where the newest page starts. When it equals the number of rows
+     * shown, those rows are the very same objects in the same places and the list is longer, only
+     * the rows from offset on are inserted. Anything else redraws the whole list.
      */
     public void notifyDataSet(ArrayList<Thread_list_Bean> threads, int offset) {
         // Keeps a reference to the caller's list, not a copy, so like updates change the caller's
         // objects.
         this.threads = threads;
-        notifyDataSetChanged();
+        if (isAppendedPage(threads, offset)) {
+            notifyItemRangeInserted(offset, threads.size() - offset);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownThreads.clear();
+        shownThreads.addAll(threads);
+    }
+
+    /**
+     * Objects are compared by reference, so a list of reloaded or filtered beans counts as new. An
+     * offset of 0 is never treated as a page, so the first page is always drawn in full.
+     */
+    private boolean isAppendedPage(ArrayList<Thread_list_Bean> threads, int offset) {
+        if (offset <= 0 || offset != shownThreads.size() || threads.size() <= offset) {
+            return false;
+        }
+        for (int i = 0; i < offset; i++) {
+            if (threads.get(i) != shownThreads.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -103,14 +141,9 @@
         holder.author.setText(threadType == RecentActivityThreads.RECENTACTIVITY_THREADS
                 ? thread.FullName + " · last activity " + thread.LastPostTimeAgo
                 : thread.FullName + " · " + thread.DayAgo);
-        // Counts are not pluralised; for example, 3 gives "3 Reply".
+        // Counts are not pluralised; for example, 3 gives "3 Reply" and "3 Like".
         holder.reply.setText(thread.TotalPost + " Reply");
-        holder.like.setText(thread.CountLike + " Like");
-        // Like equal to 1 marks the thread as liked by this user: bold, blue text and the like
-        // icon. Any other value gets normal black text and the unlike image.
-        holder.like.setTypeface(null, thread.Like == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        holder.like.setTextColor(activity.getResources().getColor(thread.Like == 1 ? R.color.blue_light : R.color.black));
-        holder.like.setCompoundDrawablesWithIntrinsicBounds(thread.Like == 1 ? R.drawable.like_icon : R.drawable.unlike_image, 0, 0, 0);
+        bindLike(holder, thread);
         // Listeners are set again on each bind because holders are reused for other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +155,39 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A like update rebinds only the like button. Any other rebind, including one with no or mixed
+     * payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, threads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Like equal to 1 marks the thread as liked by this user: bold, blue text and the like icon.
+     * Any other value gets normal black text and the unlike image. The button is disabled while a
+     * like request for the thread is running.
+     */
+    private void bindLike(ViewHolder holder, final Thread_list_Bean thread) {
+        holder.like.setText(thread.CountLike + " Like");
+        holder.like.setTypeface(null, thread.Like == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.like.setTextColor(activity.getResources().getColor(thread.Like == 1 ? R.color.blue_light : R.color.black));
+        holder.like.setCompoundDrawablesWithIntrinsicBounds(thread.Like == 1 ? R.drawable.like_icon : R.drawable.unlike_image, 0, 0, 0);
+        holder.like.setEnabled(!pendingLikeIds.contains(likeKey(thread)));
+        // Set on every like bind, so the listener always holds the row's current thread.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +207,15 @@
     }
 
     /**
-     * Type 0 tells the server the like is for the thread, not a reply. When offline it returns
-     * before the progress dialog is shown.
+     * Type 0 tells the server the like is for the thread, not a reply. A tap while a like request
+     * for the same thread is running is ignored. When offline it returns before the progress
+     * dialog is shown.
      */
     private void like(final Thread_list_Bean thread) {
+        final String key = likeKey(thread);
+        if (pendingLikeIds.contains(key)) {
+            return;
+        }
         if (!Connection.getInstance(activity).isOnline()) {
             Toast toast = Toast.makeText(activity, "No Internet Connection ! try again ", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -155,29 +226,52 @@
         params.put("UserId", addaStudentId);
         params.put("Id", thread.ThreadId);
         params.put("Type", 0);
+        pendingLikeIds.add(key);
+        refreshLikeRows(key);
         progressDialogListener.showProgress(true);
         RestApiController.getInstance(activity).postJson(ForumViewModel.FORUM_API + "LikeForumPost", params, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 progressDialogListener.showProgress(false);
+                pendingLikeIds.remove(key);
                 // The server's message is shown only when it refuses.
                 if (!"1".equals(response.optString("Status"))) {
                     Toast.makeText(activity, response.optString("Message"), Toast.LENGTH_SHORT).show();
                 }
                 // optInt falls back to the current value, so a missing field leaves that count
-                // unchanged, refusal or not. The thread is updated in place, then every row is
-                // rebound.
+                // unchanged, refusal or not. The thread is updated in place, then only this
+                // thread's rows are rebound, which also enables their like button again.
                 thread.CountLike = response.optInt("CountLike", thread.CountLike);
                 thread.Like = response.optInt("Like", thread.Like);
-                notifyDataSetChanged();
+                refreshLikeRows(key);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 progressDialogListener.showProgress(false);
+                pendingLikeIds.remove(key);
                 Toast.makeText(activity, "Something went wrong ! try again", Toast.LENGTH_SHORT).show();
+                // The counts stay as they were; the like button is enabled again.
+                refreshLikeRows(key);
             }
         });
+    }
+
+    /**
+     * Rebinds the like button of every row of the current list that shows the thread with this
+     * key. The list may have been replaced since the tap, so rows are looked up, not remembered.
+     */
+    private void refreshLikeRows(String key) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (key.equals(likeKey(threads.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /** Keys pending likes by thread id, so a reloaded bean of the same thread is still matched. */
+    private static String likeKey(Thread_list_Bean thread) {
+        return String.valueOf(thread.ThreadId);
     }
 
     @Override
